The home screen tests only prove that a blocked region brings up the regions-limit notice. Nothing checks the opposite, so a home screen that opened the notice after every region check would still pass, and every user in an allowed region would be told they are blocked. Please cover the answers that must not lead to the notice: a region that is allowed, an error code other than the blocked one, and a check that fails on the server. These cases must fail if the home screen never asks the backend. The existing blocked-region check should stay as strict as it is.

The region test today has exactly one answer to work with. Its local server replies to every request under /v1/goddo/block_white_list with status 200 and the body {"error":9}, and the test then polls for a fragment tagged RegionsLimitDialogFragment. That proves the notice can appear. It says nothing about when the notice must stay away, and for this dialog that is the more common situation by far.

The weakness shows when I imagine a broken home screen. Suppose it opens the notice whenever the region check returns anything at all. With the present lines the body is {"error":9}, the notice appears, assertNotNull passes and the title matches. The suite is green, while a user whose answer is {"error":0} gets told that the region is limited. The test cannot tell a screen that reads the error code from one that ignores it.

So I want three more answers. The first is {"error":0} with status 200, which I take to be the ordinary allowed answer. The second is {"error":1} with status 200, which separates a comparison with 9 from a looser check for any nonzero error. The third is status 500 with the body {}, which stands for a check that did not work on the server side. In all three the regions-limit dialog must not open.

The meaning of these answers is partly inference. The present comment says that error 9 is what the test treats as a blocked region, and zero for success is the usual counterpart, but how the app handles the code 1 and a 500 status still has to be checked by running the cases. If one of them does bring up the notice, that is worth knowing, because telling someone that the region is blocked on account of an unrelated error would be misleading.

The harder part is asserting an absence. Looking for the fragment right after the home screen is set up and finding null proves nothing, since the request goes over a real socket and the answer comes back from another thread. A test written that way would pass even with a screen that shows the notice for every answer, simply because it looked too early. It would also pass if the request were never sent.

The negative cases therefore need evidence that the question was asked. The server handler is the natural place for it, because it already runs once per request. I give the test class an AtomicInteger named regionChecks, which the handler increments after it has written the body. It has to be safe across threads, because the handler runs on the server's thread while the test reads the count from its own. JUnit builds a new instance of the class for every test method, so the count starts at zero each time without any reset.

The negative check then has two phases. First it waits, for at most 200 rounds, until the count is above zero, and it fails with a clear message if no request arrives. Then it runs 50 more rounds and looks for the notice after each one. The second phase is needed because a written answer is not yet a processed one: the client still has to read it, parse it and hand the result to the main looper, and any dialog would be opened after that.

Each round is what the present loop already does, 10 ms of real sleep followed by 50 ms of looper time. The 50 extra rounds therefore give the client at least half a second of real time and the home screen 2.5 seconds of looper time after the answer went out. That is a bounded wait and not a proof for all time, but it is generous for a loopback connection. It adds roughly half a second to each of the three cases, which I accept in return for a check that means something.

Taking {"error":0} through the new lines: the handler sends 200 and the body, regionChecks becomes 1, the first loop ends, the assertion on the count holds, and the next 50 lookups must each return null. For the broken screen that ignores the code, one of those lookups finds the fragment and assertNull fails. With {"error":9} the blocked case still ends its loop as soon as the fragment is there, and then compares the title as it does now.

Copying the server setup into every new test would be the direct route, but it is some fifteen lines that differ only in the status and the body. I prefer to move the setup into one helper that takes those two values. The address, the free port, the context path, the exact content length and the base URL property stay as they are in that helper, so the blocked case sends precisely the answer it sends today.

I also consider a single test that loops over the three answers, and decide against it. The base URL property is probably read when the network library starts with the application, so a second answer within one test might never be requested from a second server. Separate test methods get a fresh application from Robolectric, and a failure names the answer that went wrong.

The round itself and the fragment lookup become small helpers as well, because the blocked case and the negative check both need them. If the tag were spelled out separately in a negative test, a typo there would make it pass forever. With one shared lookup, the blocked case vouches for the tag: if it stops matching, that test fails because it no longer finds the notice. This is the main reason I want the positive and negative paths to share code.

One risk is state that survives between tests in the same process. If the app remembered a blocked region in a static field or in its cache, an allowed case that runs after the blocked one could still see the notice. I expect the answer to be taken fresh for every home screen, but that has to be checked by running the class as a whole and not only the single cases. I do not add any clearing of state in advance, since it could hide just that defect.

The comments need to follow. The header describes a second test that answers with an error body, and the field comment says that only the region test sets the server. With four tests using the server, both would be wrong, so I reword them to speak of a chosen answer and of the region tests. The blocked case keeps its wait of up to 200 rounds, its assertNotNull and its comparison of the title, so nothing that is checked today becomes weaker.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for two dialogs the home screen opens without user action. The setup caches a
  * cloud config carrying an upgrade offer before any home screen is built, and the first test
- * checks the prompt it produces and that its button opens the store. The second test runs a local
- * HTTP server that answers the region check with an error body and points the network library at
- * it through a system property, then polls for the regions-limit dialog. The teardown clears that
- * property and stops the server, so later tests talk to the default backend again.
+ * checks the prompt it produces and that its button opens the store. The other tests run a local
+ * HTTP server that gives the region check a chosen answer and points the network library at it
+ * through a system property. A blocked region must bring up the regions-limit dialog, any other
+ * answer must not. The teardown clears that property and stops the server, so later tests talk to
+ * the default backend again.
  */
 package com.free.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dialogs the home screen opens by itself: the update prompt from the cloud config, and the notice
@@ -47,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
     /**
-     * Set only by the region test; stays null for the others.
+     * Set only by the region tests; stays null for the update prompt's.
      */
     private HttpServer backend;
+    /**
+     * Region checks the backend has answered; counted on the server's thread.
+     */
+    private final AtomicInteger regionChecks = new AtomicInteger();
 
     @Before
     public void storeACloudConfigOfferingANewerVersion() {
@@ -95,35 +102,78 @@
 
     @Test
     public void aBlockedRegionAnswerShowsTheRegionsLimitDialog() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the base URL is built.
-        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context path starts with the same /v1 that the base URL set below ends with.
-        backend.createContext("/v1/goddo/block_white_list", exchange -> {
-            // Every request to this path gets the same body with error 9, which the test treats as
-            // a blocked region.
-            byte[] body = "{\"error\":9}".getBytes(StandardCharsets.UTF_8);
-            // The body's exact length is sent as the content length before it is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        backend.start();
-        System.setProperty(NetworkInitializer.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.getAddress().getPort() + "/v1");
+        // Error 9 is what the tests treat as a blocked region.
+        answerRegionChecksWith(200, "{\"error\":9}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DialogFragment notice = null;
-        // Up to 200 rounds of 10 ms real sleep and 50 ms of looper time, so the network thread can
-        // answer and the home screen can show the dialog.
         for (int i = 0; i < 200 && notice == null; i++) {
-            Thread.sleep(10);
-            idle(Duration.ofMillis(50));
-            notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment");
+            letTheAnswerArrive();
+            notice = regionsLimitNotice(home);
         }
         assertNotNull(notice);
         // The dialog's title view must show the regions-limit message string.
         assertEquals(home.getString(R.string.dialog_regions_limit_message),
                 ((TextView) notice.requireView().findViewById(R.id.dialog_regions_tittle)).getText().toString());
+    }
+
+    @Test
+    public void anAllowedRegionAnswerShowsNoRegionsLimitDialog() throws Exception {
+        answerRegionChecksWith(200, "{\"error\":0}");
+        assertNoRegionsLimitDialogOpens();
+    }
+
+    @Test
+    public void anotherErrorCodeShowsNoRegionsLimitDialog() throws Exception {
+        answerRegionChecksWith(200, "{\"error\":1}");
+        assertNoRegionsLimitDialogOpens();
+    }
+
+    @Test
+    public void aFailedRegionCheckShowsNoRegionsLimitDialog() throws Exception {
+        answerRegionChecksWith(500, "{}");
+        assertNoRegionsLimitDialogOpens();
+    }
+
+    private void answerRegionChecksWith(int status, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, read back when the base URL is built.
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context path starts with the same /v1 that the base URL set below ends with.
+        backend.createContext("/v1/goddo/block_white_list", exchange -> {
+            // The body's exact length is sent as the content length before it is written.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            regionChecks.incrementAndGet();
+        });
+        backend.start();
+        System.setProperty(NetworkInitializer.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.getAddress().getPort() + "/v1");
+    }
+
+    private void assertNoRegionsLimitDialogOpens() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without an answered check the missing dialog would prove nothing.
+        for (int i = 0; i < 200 && regionChecks.get() == 0; i++) {
+            letTheAnswerArrive();
+        }
+        assertTrue("the home screen never asked for the region", regionChecks.get() > 0);
+        // The answer is sent but maybe not handled yet, so the home screen gets time to react.
+        for (int i = 0; i < 50; i++) {
+            letTheAnswerArrive();
+            assertNull(regionsLimitNotice(home));
+        }
+    }
+
+    private static DialogFragment regionsLimitNotice(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment");
+    }
+
+    private static void letTheAnswerArrive() throws InterruptedException {
+        // Real sleep for the network thread, then looper time for the home screen.
+        Thread.sleep(10);
+        idle(Duration.ofMillis(50));
     }
 
     private static Dialog shownDialogWith(int viewId) {
